When a search result row cannot be given a photo, the adapter handles it badly. A row whose item has no holder id still asks for an image load, with a null id. If the row layout lacks the configured image view, or the id is not a string, binding dies with a bare null pointer or cast exception that doesn't say which resource is wrong.

A row without an id should simply keep its photo hidden and request nothing. Setup mistakes should still fail at bind, but with a message naming the resource involved. Rows with a string id must behave as they do now.

The bind step mixes two kinds of trouble and reports neither properly. One is ordinary data: a person in the results may have no id under `mBadgeHolderResId`. The other is a wiring mistake: the resource ids given to the adapter do not fit the row layout or the item content. The first should not disturb the list. The second should stop loudly, with enough detail to fix it.

Take the data case first. The value is cast to `String`, and a null passes through that cast without complaint. `HashMap` accepts a null key, so for an item with no id the callback receives a map holding null paired with the row's image view. The fragment creates this adapter with itself as the callback and takes that `HashMap<String, ImageView>`, so it is left to deal with a request that can't name anybody. What it does with a null key still has to be checked, but no useful photo can probably come of it. I want the adapter to make no call at all for such a row.

That early exit has to come after the view is hidden. Rows are recycled, and the existing comment explains that hiding prevents the previous holder's photo from lingering. If I returned as soon as I saw the null id, a reused row could show somebody else's picture beside a person without an id, which is worse than the present behaviour. So the order is: find the image view, hide it, then look at the id. A load still in flight for the earlier holder could set the view visible later; that possibility exists for any recycled row today and belongs to the loading side, so I leave it alone.

The wiring cases are different. If `findViewById` yields null, the cast to `ImageView` succeeds and the failure only appears at `setVisibility`, as a null pointer exception that gives no hint of the resource id. If the id belongs to some other kind of view, or the holder id is not a string, a cast exception names two classes and nothing else. Skipping quietly would be tempting here too, but a layout without the image view would then give a list with no photos and no explanation. I prefer an `IllegalStateException` from the bind. The exception type therefore changes for these cases, which already fail today, so no working setup is affected.

For the message, a raw integer resource id is hard to trace back, so I resolve it through the row view's `getResources()`. `getResourceName` itself throws `Resources.NotFoundException` for an id with no name, such as 0, and that must not mask the real problem, so the fallback is the number in hex. The id message includes the row position and the class that was found, but not the value, since an identifier of a person has no place in a crash report.

Some concrete values. With the id "1042" and a proper image view, both versions hide the view and pass a map from "1042" to that view. With null, the present lines pass a map from null to the view; the new ones hide the view and return. With the Integer 1042 at position 3, the present cast fails naming only Integer and String, while the new message says the badge holder id, followed by its resource name, at position 3 must be a String but is java.lang.Integer. An empty string is still a string, and it goes to the callback as before.

Three comments say or imply that every bind reaches the callback: the one at the top of the file, the one on `mCallback`, and the one on the interface. All of them become untrue, so they need to mention the holder id condition. The interface method keeps its signature, and the constructor needs no change, so the fragment compiles as it stands.

A test should bind a row with an id, then rebind the same holder to an item without one, and check that the view is gone and that the callback ran only once. Further tests should cover a layout without the image view, a view of the wrong class and a non-string id, checking that each message contains the resource name. One with an image id of 0 should expect 0x0 in the message rather than a not-found exception.

@@ -1,5 +1,5 @@
 /*
- * Binds search result rows through the generic list adapter and, on every bind, hands that row's
+ * Binds search result rows through the generic list adapter and, if a row has a holder id, hands its
  * photo view to a callback for loading. The base class fills the row first. The holder id is then
  * read from the row item and paired with the row's ImageView, which stays hidden until an image
  * arrives.
@@ -7,6 +7,7 @@
 package com.honeywell.prowatch.badgeholder_search_result;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 public class BadgeHolderSearchResultAdapter extends GenericListAdapter {
 
     /**
-     * Receives one holder id and its image view for each bind.
+     * Receives one holder id and its image view for each bind of a row that has a holder id.
      */
     protected IBadgeHolderSearchResultAdapterInterface mCallback;
     /**
@@ -44,15 +45,29 @@
         if (holder instanceof GenericViewHolder) {
             ItemCollection item = mItemCollectionList.get(position);
 
-            String badgeHolderId = (String) item.getItemContentValue(mBadgeHolderResId);
+            Object badgeHolderId = item.getItemContentValue(mBadgeHolderResId);
             HashMap<String, ImageView> badgeHolderImgMap = new HashMap<>();
 
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-            ImageView badgeHolderImageView = (ImageView) genericViewHolder.getHolderView().findViewById(mBadgeHolderImageResId);
-            badgeHolderImgMap.put(badgeHolderId, badgeHolderImageView);
+            View rowView = genericViewHolder.getHolderView();
+            View badgeHolderImageView = rowView.findViewById(mBadgeHolderImageResId);
+            if (!(badgeHolderImageView instanceof ImageView)) {
+                throw new IllegalStateException("Row layout needs an ImageView with id "
+                        + describeResource(rowView, mBadgeHolderImageResId) + " but has "
+                        + (badgeHolderImageView == null ? "no such view" : badgeHolderImageView.getClass().getName()));
+            }
             // Hidden first so that a recycled view does not keep showing the previous holder's
             // photo while the new one loads.
             badgeHolderImageView.setVisibility(View.GONE);
+            if (badgeHolderId == null) {
+                // Nobody to load a photo for, so the view stays hidden.
+                return;
+            }
+            if (!(badgeHolderId instanceof String)) {
+                throw new IllegalStateException("Badge holder id " + describeResource(rowView, mBadgeHolderResId)
+                        + " at position " + position + " must be a String but is " + badgeHolderId.getClass().getName());
+            }
+            badgeHolderImgMap.put((String) badgeHolderId, (ImageView) badgeHolderImageView);
             //call to load image for a badgeHolder Id
             mCallback.loadImageForBadgeHolderIds(badgeHolderImgMap);
         }
@@ -60,8 +75,19 @@
     }
 
     /**
-     * Implemented by the fragment, which receives a map with a single entry from each bind shown
-     * here.
+     * Names a resource id for an error message, or gives it in hex when it has no name.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Implemented by the fragment, which receives a map with a single entry from each bind of a
+     * row that has a holder id.
      */
     public interface IBadgeHolderSearchResultAdapterInterface {
         void loadImageForBadgeHolderIds(HashMap<String, ImageView> badgeHolderImageViewMap);
